A review that has not been sent yet is lost as soon as the user leaves the write-review screen. Someone who goes back to check the product, or who cannot get the review through, has to type the comment and pick the stars again. An unsent comment and rating should be there when the same reviewer returns to the same product, even after the app has restarted. They should be forgotten once the server accepts the review, when the user empties the form, or after 30 days. What is sent and how the form is checked must not change.

The form's state lives only in two widgets. The comment sits in the `etAddSimpleDescription` field and the stars sit in the `rating` bar. The submit handler reads both when it fills `hashMap`, and `validateData` reads both for its checks, but neither of them writes the values anywhere that outlives the view. When `onActivityCreated` prepares the screen, it sets `tvSlugName` from the product name and moves on to the back icon, so a newly opened form is always in whatever state the layout gives it.

That is a real cost on this screen, because the comment is free text typed on a phone. There are several ordinary ways to leave before the review is accepted: the back icon, a look at other reviews, or a failed request that the user gives up on. In `onFailure` the dialog is closed and the error is logged, so the text survives only as long as the user stays on the form.

What I want is a draft, written when the screen loses the foreground and read back when it is opened again. `onPause` is the right moment to write, because it runs both when the user goes back and when the app is sent to the background, and the view still exists at that point. Saving on every keystroke would cover little more and would write to storage far more often. The rating bar's change listener is no better as a hook, since it says nothing about the text.

For storage I choose a private `SharedPreferences` file of its own. A map in memory would handle going back, but it would be lost when the process dies, which is likely while the app sits in the background. Fragment arguments or saved instance state do not fit either. `CommonActivity` and `SeeAllReviewsFragment` both create the screen with a plain `WriteReviewFragment()`, so each visit starts with a new instance that has no state from the last one. That constructor also has to keep working without arguments.

Each draft is one JSON string holding the comment, the rating and the time of saving. Three separate preference entries per draft would work too, but then expiry would have to keep the three in step. With one string, a draft is either present as a whole or absent as a whole.

The key needs both the reviewer and the product. Without the product, a comment about one item would turn up under another. Without the reviewer, a second person signing in on the same phone would see the first person's text. The submit handler already joins `first_name` and `last_name` from `ApplicationGlobal.userProfile`, so I use the same two fields. Two accounts with identical names on one device would share a draft. An account id would be stricter, but I would have to check what the profile offers before relying on one.

`productId` is already declared in the fragment as an empty string, so I fill it from `ProductDetailActivity.productId` right after the product name is shown. If there is no profile, or if the id is empty, `findDraftKey` returns null and the screen works without drafts. The empty id matters because a static field is probably back at its default after the process has been recreated, and a draft filed under an empty id would belong to no product.

Take the comment " Good fit " with four stars, after which the user goes back. Under the present lines nothing is kept, and the next visit does not show the text. Under the new lines `onPause` stores "Good fit" and a rating of 4, and the next visit puts both back into the widgets. Submitting then sends "Good fit" as `comment` and "4.0" as `rating`, exactly what the present handler sends for the same input, because `currentComment` trims and `currentRating` returns the same `Float`.

Now take a restored draft whose text the user deletes and whose stars are set back to zero. `saveDraft` sees an empty comment and a rating of `0f`, and it removes the entry instead of storing an empty one. A form with stars but no text, or with text but no stars, still counts as a draft, even though `validateData` would refuse to send it. Half-finished input is exactly what is worth keeping.

Acceptance needs the most care. On a reply with status 1 the screen returns to the previous one, which triggers `onPause`, and a simple save there would write back the review that was just accepted. The `reviewAccepted` flag prevents that. It has to be set before the screen starts to close, so it belongs at the top of `onResponse`.

There is a second reason to place it there. `onResponse` returns early when `view` is null, that is, when the user left while the request was running. By then `onPause` has already stored the draft, so if the server accepts the review after that, the entry must still go. Clearing it ahead of the view check handles this, and `removeDraft` touches only the preferences and the key, never the view. One case remains: if the user has already opened a second form for the same product before the reply arrives, that form holds its own copy and will store it again. The progress dialog probably makes this rare, and I accept it.

Drafts for products that nobody revisits would otherwise pile up, so `restoreDraft` first drops every entry older than 30 days. Leaving the form with a draft in it refreshes the time, so the limit counts from the last visit and not from the first keystroke. On rotation, the framework restores the widgets' own saved state after `onActivityCreated`, so the newest input wins over the stored draft, and the two normally agree anyway.

Three places now need the trimmed comment and the rating: the check, the request and the draft. I put the two lookups into `currentComment` and `currentRating` so that they cannot drift apart. `validateData` keeps its order and its limit: an empty comment is reported first, and then a rating below 1.0. After restoring I place the cursor using the field's actual length, not the stored string's, because an input filter could shorten the text and a larger index would throw.

A test should pin down the round trip for one product, the absence of that draft under a different product and under a different reviewer, and its removal when the form is emptied. It should also cover an accepted reply both with the screen open and after the view is gone, checking that no entry is left once `onPause` has run. A rejected reply and a network failure should each leave the draft recoverable. Finally, an entry saved 31 days ago should be gone on opening, while one saved 29 days ago should be restored.

@@ -4,10 +4,13 @@
  * toolbar, shows the product name and wires the back and submit buttons. Submit runs validateData,
  * builds a map of reviewer name, comment and rating, and hands it to postReviewsApi. That method
  * sends the request asynchronously through RestClient and returns to the previous screen when the
- * reply has status 1.
+ * reply has status 1. A review that was not accepted is stored as a draft in onPause, per reviewer
+ * and product, and put back into the form the next time the screen opens for that product.
  */
 package com.valvovo.hamadstore.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +32,8 @@
 
 import java.util.HashMap
 
+import org.json.JSONObject
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,9 +46,29 @@
      */
     var lang : String = ""
 
-
-    /**
-     * The lookups in onActivityCreated and validateData expect this layout to contain
+    private lateinit var drafts : SharedPreferences
+    /**
+     * Entry of this reviewer and product in drafts; null when the screen works without a draft.
+     */
+    private var draftKey : String? = null
+    /**
+     * Set once the server has accepted the review, so that leaving the screen stores no draft.
+     */
+    private var reviewAccepted : Boolean = false
+
+    companion object {
+        // Preferences file with one JSON string per draft, and the names used inside that JSON.
+        private const val DRAFTS_FILE = "review_drafts"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        // 30 days
+        private const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
+
+    /**
+     * The lookups in onActivityCreated, currentComment and currentRating expect this layout to contain
      * commonToolbar, rating, etAddSimpleDescription and btnSubmitReview.
      */
     override fun setLayout(): Int {
@@ -79,6 +104,12 @@
         productName = ProductDetailActivity.productName
         requireView().findViewById<TextView>(R.id.tvSlugName).text = productName
 
+        productId = ProductDetailActivity.productId.toString()
+        drafts = requireActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+        draftKey = findDraftKey()
+        // After a rotation the views' own saved state is applied later and wins over the draft.
+        restoreDraft()
+
 
         requireView().findViewById<ImageView>(R.id.ivBackIcon).setOnClickListener {
             requireActivity().onBackPressed()
@@ -103,9 +134,9 @@
                 // Throws if no user profile is loaded; first and last names are joined with
                 // nothing between them.
                 hashMap["reviewer_name"] =  ApplicationGlobal.userProfile!!.first_name + ApplicationGlobal.userProfile!!.last_name
-                hashMap["comment"] = requireView().findViewById<EditText>(R.id.etAddSimpleDescription).text.toString().trim()
+                hashMap["comment"] = currentComment()
                 // Sent as the Float's string, so four stars becomes "4.0".
-                hashMap["rating"] = requireView().findViewById<RatingBar>(R.id.rating).rating.toString()
+                hashMap["rating"] = currentRating().toString()
 
                 postReviewsApi(hashMap)
             }
@@ -120,10 +151,10 @@
      * comment with zero stars shows only the review toast.
      */
     fun validateData() : Boolean{
-        if(requireView().findViewById<EditText>(R.id.etAddSimpleDescription).text.toString().trim().length == 0){
+        if(currentComment().isEmpty()){
             CommonMethods.showToastMessage(requireActivity(), getString(R.string.toastPleaseGiveReview))
             return false
-        }else if(requireView().findViewById<RatingBar>(R.id.rating).rating < 1.0){
+        }else if(currentRating() < 1.0){
             CommonMethods.showToastMessage(requireActivity(), getString(R.string.toastPleaseGiveRatings))
             return false
 
@@ -132,6 +163,87 @@
     }
 
 
+
+
+    /**
+     * The comment as it is checked, sent and stored: without surrounding whitespace.
+     */
+    private fun currentComment() : String{
+        return requireView().findViewById<EditText>(R.id.etAddSimpleDescription).text.toString().trim()
+    }
+
+    private fun currentRating() : Float{
+        return requireView().findViewById<RatingBar>(R.id.rating).rating
+    }
+
+
+    //*************Draft of an unsent review*******************
+    override fun onPause() {
+        super.onPause()
+        if(!reviewAccepted)
+            saveDraft()
+    }
+
+    /**
+     * Null without a loaded profile or a product id, as the draft would then belong to nobody.
+     */
+    private fun findDraftKey() : String?{
+        val profile = ApplicationGlobal.userProfile
+        if(profile == null || productId.isEmpty())
+            return null
+        return profile.first_name + profile.last_name + "/" + productId
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val key = draftKey ?: return
+        val stored = drafts.getString(key, null) ?: return
+        val draft = JSONObject(stored)
+
+        val etComment = requireView().findViewById<EditText>(R.id.etAddSimpleDescription)
+        etComment.setText(draft.optString(DRAFT_COMMENT))
+        // Uses the field's own length, since an input filter may have shortened the text.
+        etComment.setSelection(etComment.text.length)
+        requireView().findViewById<RatingBar>(R.id.rating).rating = draft.optDouble(DRAFT_RATING, 0.0).toFloat()
+    }
+
+    /**
+     * Stores the form even if validateData would refuse it; an empty form removes the draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val comment = currentComment()
+        val rating = currentRating()
+        if(comment.isEmpty() && rating == 0f){
+            removeDraft()
+            return
+        }
+
+        val draft = JSONObject()
+        draft.put(DRAFT_COMMENT, comment)
+        draft.put(DRAFT_RATING, rating.toDouble())
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        drafts.edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Does not touch the view, so it is safe to call after the user has left the screen.
+     */
+    private fun removeDraft() {
+        val key = draftKey ?: return
+        drafts.edit().remove(key).apply()
+    }
+
+    // Covers the drafts of all products, as most of them may never be opened again.
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = drafts.edit()
+        for((key, value) in drafts.all){
+            if(JSONObject(value as String).optLong(DRAFT_SAVED_AT) < oldestKept)
+                editor.remove(key)
+        }
+        editor.apply()
+    }
 
 
     //*************POST Reviews API CALL*******************
@@ -153,6 +265,12 @@
                     // Closed before the view check so the dialog does not stay open if the user
                     // has left.
                     CommonMethods.dismissProgressDialog()
+                    // Also ahead of the view check, so a review that is accepted after the user
+                    // has left does not come back as a draft.
+                    if (response.isSuccessful && response.body()?.status == 1) {
+                        reviewAccepted = true
+                        removeDraft()
+                    }
                     if (view == null) return // the user has left the screen
 
                     if (response.isSuccessful) {
@@ -173,7 +291,8 @@
                     }
                 }
 
-                // A network or parse failure closes the dialog and is only logged.
+                // A network or parse failure closes the dialog and is only logged. The draft is
+                // kept, so the review can be sent later.
                 override fun onFailure(call: Call<PostReviewResponse?>, tResult: Throwable) {
                     CommonMethods.dismissProgressDialog()
                     Log.i("ResponeNotComing", " on failure $tResult")
